The reward and credit rows on the confirm-order screen are not rendered reliably from the checkout reply. Only the first discount entry is matched by its code, while the second always lands in the credit row. A reply listing credit before reward therefore overwrites the credit row and never shows reward. A remind list shorter than expected blanks the whole screen. Copying the server's selections into the checkboxes also sends an extra checkout request built from half-rendered state. Each entry should fill its own row, and rendering a reply should not post it back.

The discount block at the top of initData treats the two entries of getDiscount_payment_methods differently. Entry 0 is dispatched on its code: "reward" fills the reward row from remind entries 0 to 5, and "credit" fills the credit row from entries 0 to 2. Entry 1 is not dispatched at all. The comment above it says outright that the second discount always fills the credit row, whatever its code. That works only when the server happens to send reward first and credit second.

Take a reply whose discounts are [credit, reward]. Under the present lines, entry 0 has code "credit", so the credit row is made visible and filled from its reminds. Entry 1 is then written into the credit row as well, overwriting those texts with the reward entry's first three reminds and its title. mYueCheckBox is set from the reward entry's is_selected. The reward row stays GONE, so the user cannot toggle reward, and the balance toggle actually mirrors the reward selection. With a single-entry reply the position logic is harmless. With two entries it is only correct for one ordering.

The second weakness is that every remind access is a bare get(index). If a reward entry carries fewer than six reminds, or a credit entry fewer than three, get throws inside initData. In getData that exception is caught by the broad catch, and the whole screen drops into the empty state with blank text. A missing hint line therefore hides the address, products and totals too. In sendToServer there is no catch around initData at all, so the same short list there escapes the success callback. The comment in getData's catch even names the short remind list as an expected cause, which shows the failure was noticed but never handled.

The third problem comes from how the checkboxes are driven. initData calls setChecked on mJifenCheckBox and mYueCheckBox with the server's is_selected value. The listeners registered in initView fire whenever that changes the checked state. Each listener sets reward_payment or credit_payment and then calls sendToServer. On the first load both boxes start unchecked, so a reply that reports reward as selected flips the box and immediately posts another CHECK_OUT request.

That echo request is worse than redundant, because of where it happens. The discount block is the first thing initData renders. When the listener calls sendToServer, the address, payment and invoice sections of the same reply have not been applied yet. sendToServer reads the name and telephone from mTextRecipientServer and mTextContactServer, and those still hold whatever they showed before. It sends codeFrompay, which on a first load is still "". It also sends the invoice fields, which still hold their initial empty or null values. The server is asked to re-price with an empty payment method and no invoice data. Its reply then re-renders the screen from that degraded request. If both reward and credit come back selected, two such requests go out.

For the ordering problem I want each entry to fill the row its code names, regardless of position. A loop over the whole list does that. It sends "reward" entries to the reward row and "credit" entries to the credit row, and skips null entries and entries with any other code. I compare with "reward".equals(discount.getCode()) rather than calling equals on the code. A null code is then skipped instead of throwing. The same goes for is_selected, where "1".equals(...) treats a null as unchecked.

The alternative the code itself suggests is to keep the two positional blocks and add a code check to the second one. That would still cap the list at two entries. It would also leave two copies of the credit filling code. Moving the filling of each row into its own small method keeps one copy per row. Both the loop and any later reply go through it.

The remind lists are read through a helper that returns empty text when the list is null or shorter than the index asked for. A reward entry with four reminds then fills the first four views and blanks the last two. The rest of the reply still renders, and the screen does not collapse into the empty state. I prefer empty text over keeping the earlier text in those views. A stale hint line from a previous reply next to fresh values would be misleading. I type the helper's list parameter as a list of CharSequence subtypes, because the present code passes these elements straight to setText. That implies getRemind probably returns a list of strings. That still has to be checked against the bean when compiling.

For the echo request I do not want to stop the listeners from running during rendering. They are what keeps reward_payment and credit_payment in step with the checkboxes. If the server says reward is selected, the next user-driven request must send "reward". So I introduce a flag that initData raises around the discount loop. The listeners still update their field every time, but they call sendToServer only while the flag is down. The flag is cleared in a finally block. A row that still throws for some unforeseen reason must not leave the listeners permanently muted, or later user toggles would stop re-pricing the order. The listener comments and the javadoc on mJifenCheckBox describe the old behaviour of always posting, so they get reworded. The catch comment in getData loses its mention of the short remind list, since that no longer throws.

There is a subtle point about the flag. setChecked only fires the listener when the state actually changes. During rendering the listener therefore runs only when the server's selection differs from the box. In that case updating the field without posting is exactly right, because the server has already priced the order with that selection. When the user taps a box, the flag is down, so the tap posts as before. The reply's own setChecked then usually matches the new state and fires nothing.

Other behaviour is meant to stay put. Rows are still only ever made visible here, never hidden, so a row shown once keeps its last texts if a later reply omits its entry. That matches how initData leaves sections alone when their data is missing. Entries whose code is neither "reward" nor "credit" change visibly. Before, such an entry in second place filled the credit row. Now it is ignored. I think that is the intent of a code-keyed list, and the old comment described the positional behaviour as a quirk rather than a contract.

A worked second example is the reply [reward with six reminds and is_selected "1", credit with three reminds and is_selected "0"] on a fresh screen. Under the present lines both rows fill correctly. But setChecked(true) on the reward box fires the listener, and a CHECK_OUT request goes out with reward_payment "reward", payment_method "" and empty or null invoice fields. Under the new lines both rows fill the same way and reward_payment becomes "reward", but no request is sent. The credit box stays unchecked without firing, and codeFrompay and the invoice fields are then taken from the rest of the reply as usual.

A test should pin down four things. The first is that [credit, reward] shows both rows, each with its own title, reminds and checked state. The second is that a reward entry with fewer than six reminds renders with empty trailing views while the rest of the screen is shown. The third is that rendering a reply whose selections differ from the boxes updates reward_payment and credit_payment but issues no CHECK_OUT request. The fourth is that a user toggle afterwards still issues one.

@@ -53,6 +53,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -236,8 +237,15 @@
     private TextView mContentJifen5;  //返奖数量
 
     /**
+     * True while initData copies the server's discount selections into the checkboxes, so the
+     * listeners record the state without posting the reply back to the server.
+     */
+    private boolean mBindingDiscounts = false;
+
+    /**
      * initData calls setChecked on this box. The listener fires only when that changes the checked
-     * state, and it then posts another checkout request.
+     * state. It always updates reward_payment, but posts another checkout request only for changes
+     * that do not come from rendering a reply.
      */
     @ViewInject(R.id.cb_open_close_jifen)
     private CheckBox mJifenCheckBox;//奖励金开关
@@ -364,14 +372,17 @@
         mJifenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change re-prices the order on the server. The new totals come back through
-                // initData.
+                // Each change made by the user re-prices the order on the server. The new totals
+                // come back through initData. Changes made while rendering a reply only record the
+                // server's selection.
                 if (isChecked) {
                     reward_payment = "reward";
                 } else {
                     reward_payment = "";
                 }
-                sendToServer();
+                if (!mBindingDiscounts) {
+                    sendToServer();
+                }
             }
         });
 
@@ -385,7 +396,9 @@
                     credit_payment = "";
                 }
 
-                sendToServer();
+                if (!mBindingDiscounts) {
+                    sendToServer();
+                }
             }
         });
 
@@ -430,8 +443,8 @@
                     return;
                 } else {
                     BaseResponse strToBean;
-                    // This also catches exceptions thrown inside initData, such as a remind list
-                    // shorter than the indexes it reads, and shows the empty state.
+                    // This also catches exceptions thrown inside initData and shows the empty
+                    // state.
                     try {
                         strToBean = CommonUtil.strToBean(responseInfo, BaseResponse.class);
                         if (strToBean.isSuccess()) {
@@ -571,60 +584,25 @@
         //init Discount
         ArrayList<ssCheckOutBean.Discount> discounts = checkuOutBean.getDiscount_payment_methods();
         if (discounts != null && !discounts.isEmpty()) {
-
-            //默认先读取第0个数据
-            if (discounts.size() > 0 && discounts.get(0) != null) {
-                // The first discount fills the reward row from remind entries 0 to 5 when its code
-                // is "reward". It fills the credit row from entries 0 to 2 when its code is
-                // "credit".
-                if (discounts.get(0).getCode().equals("reward")) {
-                    if (rl_jifenLayout.getVisibility() == View.GONE) {
-                        rl_jifenLayout.setVisibility(View.VISIBLE);
+            // Each entry fills the row named by its code, whatever its position. For example,
+            // with [credit, reward], entry 0 fills the credit row and entry 1 fills the reward
+            // row. Entries with any other code are ignored.
+            mBindingDiscounts = true;
+            try {
+                for (int i = 0; i < discounts.size(); i++) {
+                    ssCheckOutBean.Discount discount = discounts.get(i);
+                    if (discount == null) {
+                        continue;
                     }
-                    mContentJifen0.setText(discounts.get(0).getRemind().get(0));
-                    mContentJifen1.setText(discounts.get(0).getRemind().get(1));
-                    mContentJifen2.setText(discounts.get(0).getRemind().get(2));
-                    mContentJifen3.setText(discounts.get(0).getRemind().get(3));
-                    mContentJifen4.setText(discounts.get(0).getRemind().get(4));
-                    mContentJifen5.setText(discounts.get(0).getRemind().get(5));
-                    if (discounts.get(0).getIs_selected().equals("1")) {
-                        mJifenCheckBox.setChecked(true);
-                    } else {
-                        mJifenCheckBox.setChecked(false);
+                    if ("reward".equals(discount.getCode())) {
+                        bindRewardRow(discount);
+                    } else if ("credit".equals(discount.getCode())) {
+                        bindCreditRow(discount);
                     }
-                    mTextJifenTitle.setText(discounts.get(0).getTitle());
-                }
-                if (discounts.get(0).getCode().equals("credit")) {
-                    if (rl_yue.getVisibility() == View.GONE) {
-                        rl_yue.setVisibility(View.VISIBLE);
-                    }
-                    mContentYue0.setText(discounts.get(0).getRemind().get(0));
-                    mContentYue1.setText(discounts.get(0).getRemind().get(1));
-                    mContentYue2.setText(discounts.get(0).getRemind().get(2));
-                    if (discounts.get(0).getIs_selected().equals("1")) {
-                        mYueCheckBox.setChecked(true);
-                    } else {
-                        mYueCheckBox.setChecked(false);
-                    }
-                    mTextYueTitle.setText(discounts.get(0).getTitle());
-                }
-            }
-            // The second discount always fills the credit row, whatever its code. For example,
-            // with [reward, credit], entry 0 fills the reward row and entry 1 fills the credit
-            // row.
-            if (discounts.size() > 1 && discounts.get(1) != null) {
-                if (rl_yue.getVisibility() == View.GONE) {
-                    rl_yue.setVisibility(View.VISIBLE);
-                }
-                mContentYue0.setText(discounts.get(1).getRemind().get(0));
-                mContentYue1.setText(discounts.get(1).getRemind().get(1));
-                mContentYue2.setText(discounts.get(1).getRemind().get(2));
-                if (discounts.get(1).getIs_selected().equals("1")) {
-                    mYueCheckBox.setChecked(true);
-                } else {
-                    mYueCheckBox.setChecked(false);
-                }
-                mTextYueTitle.setText(discounts.get(1).getTitle());
+                }
+            } finally {
+                // Cleared even if a row throws, so later user toggles still re-price the order.
+                mBindingDiscounts = false;
             }
         }
 
@@ -718,6 +696,49 @@
         }
 
         all_money.setText(Totla_money);
+    }
+
+    /**
+     * Fills the reward row from one discount entry. Remind entries 0 to 5 go into the six content
+     * views, and a missing entry shows as empty text.
+     */
+    private void bindRewardRow(ssCheckOutBean.Discount discount) {
+        if (rl_jifenLayout.getVisibility() == View.GONE) {
+            rl_jifenLayout.setVisibility(View.VISIBLE);
+        }
+        mContentJifen0.setText(remindAt(discount.getRemind(), 0));
+        mContentJifen1.setText(remindAt(discount.getRemind(), 1));
+        mContentJifen2.setText(remindAt(discount.getRemind(), 2));
+        mContentJifen3.setText(remindAt(discount.getRemind(), 3));
+        mContentJifen4.setText(remindAt(discount.getRemind(), 4));
+        mContentJifen5.setText(remindAt(discount.getRemind(), 5));
+        mJifenCheckBox.setChecked("1".equals(discount.getIs_selected()));
+        mTextJifenTitle.setText(discount.getTitle());
+    }
+
+    /**
+     * Fills the credit row from one discount entry. Remind entries 0 to 2 go into the three content
+     * views, and a missing entry shows as empty text.
+     */
+    private void bindCreditRow(ssCheckOutBean.Discount discount) {
+        if (rl_yue.getVisibility() == View.GONE) {
+            rl_yue.setVisibility(View.VISIBLE);
+        }
+        mContentYue0.setText(remindAt(discount.getRemind(), 0));
+        mContentYue1.setText(remindAt(discount.getRemind(), 1));
+        mContentYue2.setText(remindAt(discount.getRemind(), 2));
+        mYueCheckBox.setChecked("1".equals(discount.getIs_selected()));
+        mTextYueTitle.setText(discount.getTitle());
+    }
+
+    /**
+     * Returns the remind text at index, or empty text when the list is null or too short.
+     */
+    private CharSequence remindAt(List<? extends CharSequence> remind, int index) {
+        if (remind == null || index >= remind.size() || remind.get(index) == null) {
+            return "";
+        }
+        return remind.get(index);
     }
 
     /**
